The account preferences cache can only store a whole list or read it back. There is no way to forget one remembered account, for example when a user taps "remove" on a saved login, or to wipe every remembered account at once. Today a caller has to read the list, filter it and save it again by hand. Clearing is worse: the stale higher-index keys left by earlier saves cannot be reached at all. The cache should be able to forget a single account by user name, and to forget all stored accounts completely.

Right now the class offers only saveAccounts and readAccounts. saveAccounts writes five index-suffixed keys per account plus a count, then calls apply. readAccounts walks from 0 up to that count and rebuilds Account objects, with defaults for missing values. The comment in saveAccounts admits that saving a shorter list leaves the old higher-index keys on disk. They are harmless only because reads stop at count. Nothing in the class removes an account or empties the file.

To forget one account, I want a removeAccount(Context, String userName) that reuses the existing pair. It reads the current list, keeps every account whose user name differs, and, if anything was dropped, hands the remaining list to saveAccounts. Going through saveAccounts keeps the stored format exactly as it is: indexes stay dense from 0, the remaining accounts keep their order, and count matches the list. The method returns whether anything was removed. If no account matches, nothing is written at all, so a no-op call does not trigger an asynchronous write.

One alternative is to shift keys in place, moving index i+1 down to i and so on. That duplicates the key layout in a second place and is easy to get wrong. The list is small, so a read-filter-save round trip is simpler and stays correct if more per-account keys are ever added to saveAccounts and readAccounts.

To forget everything, I want a clearAccounts(Context). Walking indexes up to the stored count would miss the stale keys above count that the saveAccounts comment describes. The file named by FILE_NAME holds only this cache's keys, so calling clear on the editor and then apply drops every key, stale ones included. Once the count key is gone, readAccounts falls back to a count of 0 and returns an empty list. That is the path its comment already describes, and I extend the comment to say that clearing leads there too.

Take stored accounts alice at index 0, bob at 1 and carol at 2, with count 3. Today the only way to drop bob is for the caller to do the filtering itself. With the new method, removeAccount(context, "bob") reads three accounts and keeps alice and carol. It saves them as account_0=alice and account_1=carol with count 2, and returns true. account_2=carol is still on disk but ignored, exactly as with any shorter save today. removeAccount(context, "dave") matches nothing, writes nothing and returns false. A null userName also matches nothing, because I compare with userName.equals only when userName is non-null.

Edge cases follow from the existing code. readAccounts throws IllegalArgumentException when a stored user type matches no constant, and removeAccount calls it, so that exception propagates unchanged. I do not want to swallow it here, because that is a separate decision. Both new methods use apply, like saveAccounts, so the disk write is asynchronous, while the in-memory preferences reflect the change at once.

AccountDoubleCache constructs this class as its preference layer. Probably it holds the field as AccountCache and falls back to a file cache when the preference list is empty. So after clearAccounts, the double cache may read the file and repopulate, unless the file layer is also cleared. Wiring that up belongs in the double cache and still has to be checked there. The new methods are public additions on this class only, so nothing that compiles today is affected. I also update the header comment and the stale-key comment in saveAccounts so that they mention the new ways of forgetting accounts.

A test should pin down several things. Removing a middle account returns true and preserves the order of the others. Removing an unknown or null name returns false and leaves count untouched. Removing the only account yields an empty list. After saving three accounts, then one, then clearing, no account_2 key survives in the file, and readAccounts returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores each account as a group of index-suffixed keys in a named SharedPreferences file, plus a
  * count key. Reading rebuilds the accounts by walking indexes from 0 up to that count. Missing
- * values fall back to defaults.
+ * values fall back to defaults. Single accounts can be forgotten by user name, which saves the
+ * remaining ones again from index 0, and all accounts can be cleared at once.
  */
 package com.galrelor.account.cache;
 
@@ -36,7 +37,8 @@
         }
 
         // Saving a shorter list leaves the old higher-index keys in place. Reads stop at count, so
-        // those keys are ignored. apply writes to disk asynchronously.
+        // those keys are ignored until clearAccounts drops the whole file. apply writes to disk
+        // asynchronously.
         editor.putInt(KEY_COUNT, accounts.size());
         editor.apply();
     }
@@ -44,8 +46,8 @@
     @Override
     public List<Account> readAccounts(Context context) {
         final SharedPreferences preferences = PreferenceUtil.getDefaultPreferences(context, FILE_NAME);
-        // With no count stored, the count is 0 and the list comes back empty. That empty list
-        // sends AccountDoubleCache to the file.
+        // With no count stored, as after clearAccounts, the count is 0 and the list comes back
+        // empty. That empty list sends AccountDoubleCache to the file.
         final int count = preferences.getInt(KEY_COUNT, 0);
 
         List<Account> accounts = new ArrayList<>();
@@ -64,4 +66,35 @@
 
         return accounts;
     }
+
+    /**
+     * Forgets every stored account whose user name equals userName. The remaining accounts keep
+     * their order and are saved again from index 0. Returns whether anything was removed; when
+     * nothing matches, nothing is written.
+     */
+    public boolean removeAccount(Context context, String userName) {
+        List<Account> accounts = readAccounts(context);
+        List<Account> remaining = new ArrayList<>();
+        for (Account account : accounts) {
+            if (userName == null || !userName.equals(account.getUserName())) {
+                remaining.add(account);
+            }
+        }
+
+        if (remaining.size() == accounts.size()) {
+            return false;
+        }
+        saveAccounts(context, remaining);
+        return true;
+    }
+
+    /**
+     * Forgets all stored accounts. Every key in the accounts file is dropped, including keys left
+     * above the count by earlier saves of a longer list. apply writes to disk asynchronously.
+     */
+    public void clearAccounts(Context context) {
+        SharedPreferences.Editor editor = PreferenceUtil.getDefaultEditor(context, FILE_NAME);
+        editor.clear();
+        editor.apply();
+    }
 }
